The annotation tree only shows a resource's direct statements. When the object of a statement is itself a resource, it appears as a bare label with nothing under it, even if the model holds further statements about it. Reviewers cannot see nested annotations such as an author's affiliation without switching roots. The tree should open such resources in place and show their own statements beneath them. The depth should be limited and adjustable from the GUI. Cycles in the model must not make the tree grow without end. The hidden "implements" predicate stays hidden at every level.

Today `displayNewRoot` asks the model for the statements whose subject is the root resource. For each statement it skips the one whose predicate URI equals the "implements" parameter. For the others it adds a predicate node under `rootNode` and then an object node under that predicate node. Nothing more happens. When the object is a `Resource`, `addObject` turns it into a node holding the resource's label, but that node is always a leaf. The tree is at most two levels deep below the root, whatever the model contains.

That is the gap. Annotations in this model are nested. A creator is a resource that has its own name and affiliation, and a subject term has a broader term. The panel throws that structure away. A reviewer sees "creator → Team A" and has no way to find out what else is said about Team A from this view.

The fix is to make the statement-adding loop reusable for any subject and any parent node. I will move the loop body out of `displayNewRoot` into a method that takes the parent tree node, the subject resource, the set of resources already on the current branch, and the current depth. `displayNewRoot` keeps its existing frame. It still calls `clear(root)` first so the root node gets the title, and it still expands only the root path at the end, so the comment "Only the first level under the root is expanded" stays true. Between those two steps it calls the new method for the root at depth 1. When an object node has been created for a `Resource`, a small helper decides whether to descend. If it does, it calls the same statement-adding method with the object node as parent and the depth increased by one.

Two things can make recursion dangerous here: cycles and sheer size. RDF graphs often point back, for example a unit listing its members while each member points to its unit. I track ancestors, not everything ever shown. The URI of each resource on the path from the root to the current node sits in a `HashSet`. It is added before descending and removed in a `finally` block afterwards. A resource that is already an ancestor is still shown as its labelled leaf, but it is not expanded again. I prefer ancestor tracking over a global "already shown" set. A resource referenced from two sibling branches, such as the same organisation for two authors, should appear fully under both. Hiding it the second time would look like missing data. The `finally` keeps the set consistent even if a runtime exception escapes a nested call.

Ancestor tracking alone does not bound the size of a deep acyclic graph, so there is also a depth limit. Depth 1 means the root's own statements. An object found at depth d is expanded only if d is less than the limit. A limit of 1 therefore reproduces the current panel exactly, which is a useful anchor for tests. The default is 3, meaning the root's statements plus two nested levels. That covers the creator/affiliation kind of nesting without loading half the model for every document.

The limit should be adjustable from the embedding GUI, so the panel gets a public setter and getter. Values below 1 are clamped to 1. There is nothing sensible to show with zero levels, and clamping is friendlier than throwing from a GUI callback. When the limit changes while something is displayed, the tree should rebuild at once. `updateModel` rebuilds from `applet.getCurrentRoot()`, but the tree may have been filled by `updateDocument` with a document that is not necessarily the current root. I therefore remember the resource passed to `displayNewRoot` in a field and redisplay that one. `clear()` resets the field to null, so after `updateDocument(null)` or an empty `updateModel` a depth change does nothing rather than resurrecting an old tree. A non-null remembered root also implies that the applet interface has been set, because `displayNewRoot` cannot run without it.

Cycle tracking needs an identity for resources. I do not know that `Resource` defines `equals` and `hashCode` usefully, so I key the set on the URI string. `getUriRef()` is already called on statement predicates, which `addObject` treats as resources, so it is probably available on `Resource` in general. A null URI is treated as "do not expand", which avoids putting nulls in the set and recursing on something unidentifiable.

The "implements" check moves into a small private predicate so every level applies it identically. Its comparison is the same expression as today: the predicate's URI ref `equals` the parameter value. The comment stating that such statements are not shown becomes "not shown at any level". The existing rule that a predicate without a node means its object is skipped is kept, now written as an early `continue`. An object `Resource` with a null label still gets no node from `addObject`, and so it is not expanded either. That is consistent, because there is no node to hang children on.

Error handling follows the current root behaviour at every level. If `getStatementsForSubject` throws `ModelAccessException`, the exception goes to `applet.reportException`, and that subject is treated as having no statements. The rest of the tree is still built. One failing nested resource therefore does not blank the whole view, though each failure is reported.

Consider a concrete case. The root R has the statement (R, creator, P). P has the label "Team A" and the statement (P, affiliation, O). O has the label "Archive unit" and the statement (O, member, P). Today the root's children are a single "creator" node with a "Team A" leaf, and nothing else appears. With the default limit of 3, the tree reads creator → Team A → affiliation → Archive unit → member → Team A. The innermost "Team A" is a leaf, because P is an ancestor on that branch. It would also have stopped there because that statement sits at depth 3. With the limit set to 1 the tree is identical to today's.

Now a second case. R has (R, creator, P1) and (R, creator, P2), and both P1 and P2 have (Px, affiliation, O). O appears under both authors with its own statements, because it is never an ancestor of itself on either branch. A global visited set would have dropped it under P2.

Callers see the same public surface. The existing constructor, `setArkistinGuiAppletInterface`, `updateModel` and `updateDocument` keep their signatures and return values. `updateDocument` still returns false for null after clearing. The visible differences are the deeper trees under the default limit and the new depth accessors. Only the first level is expanded automatically, so the initial look of the panel hardly changes. Nested levels are there to open by hand.

Tests should cover several cases. A limit of 1 must give exactly the old two-level tree. The default must show nested statements under resource objects. An A→B→A cycle must terminate, and the repeated resource must appear as a leaf. A resource shared by siblings must be expanded under each sibling. An "implements" statement on a nested resource must be hidden. A `ModelAccessException` on a nested subject must leave sibling branches intact. Changing the limit after `updateDocument` must redisplay that document's resource, and changing it after a null document must leave the tree empty.

@@ -9,7 +9,9 @@
 import fi.alrezo.arkistin.Statement;
 
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +23,10 @@
 
 /** This component handles the view of the RDF model. It directly contacts the
  * model class, and implements ModelObserver. It ignores Document objects apart
- * from extracting the identifier.
+ * from extracting the identifier. Resources that appear as objects of
+ * statements are expanded in turn, showing their own statements beneath them,
+ * down to a limited depth and without following a cycle back to a resource
+ * already shown higher up on the same branch.
  */
 public class ReviewTreePanel extends JPanel implements ModelObserver,
                                                        DocumentObserver {
@@ -39,6 +44,18 @@
 
     /** ArkistinGuiInterface, which handles properties, etc. */
     private ArkistinGuiInterface applet = null;
+
+    /** Default number of statement levels shown below the root resource. */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+
+    /**
+     * Number of statement levels shown below the root resource. A value of 1
+     * shows only the root's own statements.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /** Resource currently displayed as the root, or null if the tree is empty. */
+    private Resource displayedRoot = null;
 
     /** Constructor of this class. */
     public ReviewTreePanel() {
@@ -65,15 +82,38 @@
      * a different root resource.
      */
     private void displayNewRoot( Resource root ) {
+        Set ancestors = new HashSet();
+
+        // The root node gets the resource's title before the statements are added under it.
+        clear(root);
+        displayedRoot = root;
+
+        if ( root.getUriRef() != null ) {
+            ancestors.add( root.getUriRef() );
+        }
+        addStatements( rootNode, root, ancestors, 1 );
+
+        // Only the first level under the root is expanded.
+        tree.expandPath(new TreePath(rootNode.getPath()));
+    }
+
+    /** Adds the statements of a subject under a parent node. Each statement
+     * becomes a predicate node with its object as a child; resource objects are
+     * expanded further while the depth allows it.
+     *
+     * @param parent    the node under which the predicate nodes are added
+     * @param subject   the resource whose statements are shown
+     * @param ancestors URIs of the resources on the branch above, including subject
+     * @param depth     level of these statements, 1 for the root's statements
+     */
+    private void addStatements( DefaultMutableTreeNode parent, Resource subject,
+                                Set ancestors, int depth ) {
         Iterator list = null;
         Statement stm = null;
         DefaultMutableTreeNode node = null;
 
-        // The root node gets the resource's title before the statements are added under it.
-        clear(root);
-
         try {
-            list = applet.getMyModel().getStatementsForSubject(root).iterator();
+            list = applet.getMyModel().getStatementsForSubject(subject).iterator();
         } catch (fi.alrezo.arkistin.ModelAccessException e) {
             applet.reportException(e);
             list = java.util.Collections.EMPTY_LIST.iterator();
@@ -81,28 +121,61 @@
         while ( list.hasNext() ) {
             stm = (Statement) list.next();
 
-            node = rootNode;
-            // Statements whose predicate matches the "implements" parameter are not shown.
-            if ( !stm.getPredicate().getUriRef().equals
-                ( applet.getParameter("implements") )
-                ) {
-
-                // Each statement becomes a predicate node with its object as a child. If the
-                // predicate gets no node, its object is skipped.
-                node = addObject( node, stm.getPredicate() );
-
-                if ( node != null ) {
-                    RDFObject obj = stm.getObject();
-                    node = addObject( node, obj );
-                }
-            }
-        }
-        // Only the first level under the root is expanded.
-        tree.expandPath(new TreePath(rootNode.getPath()));
+            // Statements whose predicate matches the "implements" parameter are not shown, at
+            // any level.
+            if ( isHiddenPredicate( stm ) ) {
+                continue;
+            }
+
+            // If the predicate gets no node, its object is skipped.
+            node = addObject( parent, stm.getPredicate() );
+            if ( node == null ) {
+                continue;
+            }
+
+            RDFObject obj = stm.getObject();
+            node = addObject( node, obj );
+
+            if ( node != null && obj instanceof Resource ) {
+                expandResource( node, (Resource) obj, ancestors, depth );
+            }
+        }
+    }
+
+    /** Shows the statements of a resource object under its node, unless the
+     * depth limit is reached or the resource is already an ancestor on this
+     * branch, in which case the node stays a leaf.
+     */
+    private void expandResource( DefaultMutableTreeNode node, Resource res,
+                                 Set ancestors, int depth ) {
+        if ( depth >= maxDepth ) {
+            return;
+        }
+
+        String uri = res.getUriRef();
+        if ( uri == null || ancestors.contains(uri) ) {
+            return;
+        }
+
+        ancestors.add(uri);
+        try {
+            addStatements( node, res, ancestors, depth + 1 );
+        } finally {
+            ancestors.remove(uri);
+        }
+    }
+
+    /** Tells whether a statement's predicate matches the "implements"
+     * parameter, in which case the statement is not shown.
+     */
+    private boolean isHiddenPredicate( Statement stm ) {
+        return stm.getPredicate().getUriRef().equals
+            ( applet.getParameter("implements") );
     }
 
     /** Clears the annotation tree and leaves the root node with no title. */
     private void clear() {
+        displayedRoot = null;
         rootNode.removeAllChildren();
         rootNode.setUserObject("");
         // Changing nodes directly fires no events, so reload is needed for the tree to show the
@@ -191,6 +264,22 @@
 
     }
 
+    /** Sets how many statement levels are shown below the root resource. A
+     * value of 1 shows only the root's own statements; values below 1 are
+     * treated as 1. A tree already on display is rebuilt with the new limit.
+     */
+    public void setMaxDepth( int maxDepth ) {
+        this.maxDepth = Math.max( 1, maxDepth );
+        if ( displayedRoot != null ) {
+            displayNewRoot( displayedRoot );
+        }
+    }
+
+    /** Returns how many statement levels are shown below the root resource. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void updateModel() {
 
         // Rebuilt from scratch on every model change, from the applet's current root.
